A time slot holds a start and an end date, but nothing treats the two together. A slot whose end lies before its start passes `check()` as long as each date is valid on its own. Callers that want to know whether a moment falls inside a slot, or whether two slots collide, have to pull out both dates and compare milliseconds themselves.

The slot should be usable as a closed interval. It should be possible to ask whether it has both bounds, whether a moment lies within it, and whether it overlaps another slot. `check()` should reject reversed slots.

Today the class is a plain holder for three fields: `storage_id_val`, `start_val` and `end_val`, plus the parallel `fieldArray` and `fieldNames` arrays. `check()` loops over `fieldArray` and ANDs each field's own `check()`. Nothing in it relates `start_val` to `end_val`. If start is 2020-01-10 and end is 2020-01-05, and both dates are individually fine, `check()` returns true. Yet the slot is meaningless as a span of time.

The wizard code reads `end().getValue().getTime()` to feed an end bound elsewhere, so callers already work with raw milliseconds. That suggests the interval logic is being rebuilt outside the class whenever it is needed.

The natural home for this is the slot itself, since only it knows which of its fields is the start and which the end.

I want four small public queries next to the `start()`/`end()` accessors:
- `isComplete()` answers whether both bounds carry a date.
- `isOrdered()` answers whether the end does not precede the start.
- `contains(Date)` tests a moment against the closed interval.
- `overlaps(DataTimeSlot)` tests two slots against each other.

I compare through `getValue().getTime()`, the same call the wizard already makes. That means I never have to commit to whether `getValue()` hands back a `java.sql.Date` or a plain `java.util.Date`. Since callers fill the slot with `java.sql.Date` values, which extend `java.util.Date`, taking a `java.util.Date` parameter in `contains` accepts both. So the only import needed is `java.util.Date`.

An unset bound is the main edge case. I do not know for certain whether a freshly constructed `DataDate` holds a null value, so `isComplete()` checks `getValue() != null` on both fields. The other queries lean on it:
- `contains` and `overlaps` answer false when either slot is incomplete, or when the argument is null. An open or unknown interval should not claim to contain anything.
- `isOrdered()` answers true for an incomplete slot. Whether a missing date is acceptable is the job of the field checks already in the loop. I do not want the new rule to turn an unset-but-otherwise-valid slot into a failure it was not before.

I do not need to null-check `start_val` and `end_val` themselves. `resetData()` always creates them, and `addData` only swaps them for a value whose `key()` it has just called, so that value is non-null.

For `check()` I considered folding the ordering test into the loop, but the loop is per field and ordering is a property of the pair. So I AND `isOrdered()` in after the loop. The existing non-short-circuit behaviour stays: every field's `check()` still runs, and the range test is just one more term. The `@return` line of the javadoc currently says true means every field passes its check. That becomes false, so it has to mention the ordering condition too. I also add a sentence to the class comment so the interval role is documented where a reader first looks.

Both bounds are inclusive in `contains` and `overlaps`. A moment exactly at the end of a slot counts as inside. Two slots that merely touch, where one ends at the very millisecond the other starts, count as overlapping. That matches a closed interval, and it is the least surprising choice when slots are built from calendar values, as the wizard does. The wizard keeps the time of day because it builds `java.sql.Date` from `getTimeInMillis()`, so comparing raw milliseconds rather than calendar days is the right granularity.

Examples, with a slot from 2020-01-05 to 2020-01-10:
- `contains(2020-01-07)` gives true, and `contains(2020-01-10 00:00)` gives true because the end is inclusive.
- `contains(2020-01-11)` gives false.
- Reversing the slot to 2020-01-10 … 2020-01-05 makes `contains(2020-01-07)` false, because the moment is below the start.
- For the reversed slot, `check()` today returns whatever the three field checks return, say true. After the change it returns false because `isOrdered()` is false.
- For a slot with both dates null, `check()` keeps returning exactly what the field checks return. `isOrdered()` contributes true there, and `contains` returns false.

Nothing else shifts:
- `size()`, `value()`, `toArray()`, `getData` and `addData` are untouched, and no field is added to `fieldArray`, so the joined string from `value()` and the field count stay as they are.
- The XML support class saves and loads `storage_id`, start and end explicitly, so the stored format does not move.
- The dialog and wizard accessors `start()`, `end()`, `setStart`, `setEnd` and `getObjStart` keep their behaviour.

The only caller-visible difference is that reversed slots now fail `check()`. That is probably what any validation in the time-slot dialog wants, though it still has to be checked that no caller relies on saving a reversed slot.

A test should pin down:
- both inclusive bounds of `contains`;
- touching slots overlapping;
- disjoint slots not overlapping;
- a null moment and an incomplete slot giving false;
- `check()` flipping to false for end-before-start while staying unaffected for equal start and end, a zero-length slot that counts as ordered.

@@ -7,11 +7,17 @@
 import obnonix.data.base.DataLong;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.Date;
+
 import org.apache.log4j.Logger;
 
 /**
  * Implementation DataTimeSlot extends the class DataImpl. Represents TimeSlot
  * value in business logic.
+ * <p/>
+ * The slot can be queried as a closed interval: a moment or another slot can
+ * be tested against it, and {@link #check()} rejects a slot whose end lies
+ * before its start.
  * <p/>
  * <i>Value Object (VO) from design pattern for transferring data throughout the
  * system</i>.
@@ -152,6 +158,66 @@
 	 */
 	public DataDate end() {
 		return end_val;
+	}
+
+	/**
+	 * The method tells whether both bounds of the slot carry a date.
+	 * <p/>
+	 * 
+	 * @return true if start and end are both set.
+	 */
+	public boolean isComplete() {
+		return start_val.getValue() != null && end_val.getValue() != null;
+	}
+
+	/**
+	 * The method tells whether the end of the slot does not lie before its
+	 * start. A slot with an unset bound counts as ordered; whether an unset
+	 * bound is acceptable is left to the field checks.
+	 * <p/>
+	 * 
+	 * @return true if end is not before start.
+	 */
+	public boolean isOrdered() {
+		if (!isComplete()) {
+			return true;
+		}
+		return start_val.getValue().getTime() <= end_val.getValue().getTime();
+	}
+
+	/**
+	 * The method tells whether the moment lies within the slot. Both bounds are
+	 * inclusive.
+	 * <p/>
+	 * 
+	 * @param moment
+	 *            - tested moment.
+	 * @return true if the slot is complete and contains the moment.
+	 */
+	public boolean contains(Date moment) {
+		if (moment == null || !isComplete()) {
+			return false;
+		}
+		long t = moment.getTime();
+		return t >= start_val.getValue().getTime()
+				&& t <= end_val.getValue().getTime();
+	}
+
+	/**
+	 * The method tells whether this slot and the other one share at least one
+	 * moment. Both bounds are inclusive, so slots that touch overlap.
+	 * <p/>
+	 * 
+	 * @param other
+	 *            - tested slot.
+	 * @return true if both slots are complete and overlap.
+	 */
+	public boolean overlaps(DataTimeSlot other) {
+		if (other == null || !isComplete() || !other.isComplete()) {
+			return false;
+		}
+		return start_val.getValue().getTime() <= other.end().getValue().getTime()
+				&& other.start().getValue().getTime() <= end_val.getValue().getTime();
 	}
 
 	/**
@@ -283,7 +349,8 @@
 	 * Method checks all fields of the object.
 	 * <p/>
 	 * 
-	 * @return true if every field passes its check
+	 * @return true if every field passes its check and the end does not lie
+	 *         before the start
 	 */
 	public boolean check() {
 		boolean result = true;
@@ -293,6 +360,9 @@
 			// null entry here would throw.
 			result &= d.check();
 		}
+		// A slot whose end lies before its start is rejected even when each date is valid on
+		// its own; an unset bound is left to the field checks above.
+		result &= isOrdered();
 		return result;
 	}
 
